When the first usable coupon carries data the pay options screen cannot price, the screen still shows a price as if nothing were wrong. A discount coupon with a rate of 0 or above 100 gives a free or inflated price. A coupon type other than 0, 1 or 2 leaves a stale price and stale labels. Both cases should fall back to the undiscounted price and tell the user the coupon could not be applied.

In onSuccess, once the first coupon is selected, the price depends on its type. Type 0 divides getDiscount() by 10, shows it as "x折>", and sets originalPrice to discountPrice * discount / 10. Type 1 subtracts the cash value and clamps the result at 0. Type 2 goes to loadCouponPrice. Only the cash path checks its input. The discount path trusts whatever rate arrives, and any other type falls through both branches untouched. The later check only asks whether the type is 2, so for an unknown type originalPrice is rounded and written to priceText with whatever value it held before. The existing comment even says so.

Take discountPrice 100 with a type 0 coupon whose discount is 0. Today that gives 100 * 0 / 10 = 0, so payPrice becomes 0.0 and the label reads "0.0折>". A discount of 150 gives 150.0, more than the price without the coupon. A coupon of type 3 leaves the name and amount labels from an earlier load, or empty, and shows the old originalPrice as the amount due. That is probably 0 on first load. None of these cases is logged, and the user sees nothing wrong.

For the discount coupon I treat a rate outside (0, 100] as invalid. 100 means no reduction, which is odd but harmless, and 85 is the documented example. In that case I log the bad value with the file's usual "cxd" tag and set the amount label to an "invalid coupon" text. originalPrice becomes discountPrice, and a toast explains that the price is computed without the coupon. For an unknown type I add a trailing branch on the type chain that fires only when the type is not 2. That way type 2 still reaches loadCouponPrice through the unchanged later check. The branch logs the type, sets a generic coupon name and an "unsupported" label, falls back to discountPrice and shows the same kind of toast. With the fallback in place, the comment about types outside 0-2 keeping the old originalPrice is no longer true, so I trim it to the clamping remark.

I considered clearing the selection when the coupon cannot be priced. But selectedCoupons, the adapter and couponUserIds are built just above the type checks, and unwinding them would change what the order request carries. That is a bigger decision than reporting the bad data. The fallback keeps the existing flow and only stops a wrong amount from being shown.

After the change, discountPrice 100 with discount 0 rounds to 100.0 in priceText and shows the invalid label and a toast. With discount 85 the price is still 85.0 with "8.5折>". A type 3 coupon shows 100.0 and the unsupported label. A test should pin down these three cases and check that type 1 clamping and the type 2 hand-off behave as before.

@@ -51,19 +51,35 @@
             if (payOptionsActivity.enableCoupons.get(0).getCoupon().getType() == 0) {
                 payOptionsActivity.lesson_order_coupon_name.setText("折扣券");//折扣券
                 double discount = payOptionsActivity.enableCoupons.get(0).getCoupon().getDiscount();
-                discount = discount / 10;
-                payOptionsActivity.lesson_order_coupon.setText(discount + "折>");
-                // Example: discountPrice 100 with a discount of 85 gives 8.5, and 100 * 8.5 / 10 =
-                // 85.
-                payOptionsActivity.originalPrice = payOptionsActivity.discountPrice * discount / 10;
+                if (discount <= 0 || discount > 100) {
+                    // A rate outside (0, 100] would make the order free or dearer than without the
+                    // coupon, so the undiscounted price is charged and the user is told.
+                    LogUtil.log_I("cxd", "invalid coupon discount:" + discount);
+                    payOptionsActivity.lesson_order_coupon.setText("优惠券无效>");
+                    payOptionsActivity.originalPrice = payOptionsActivity.discountPrice;
+                    ToastUtil.show(payOptionsActivity, "优惠券折扣有误，已按原价计算", 0);
+                } else {
+                    discount = discount / 10;
+                    payOptionsActivity.lesson_order_coupon.setText(discount + "折>");
+                    // Example: discountPrice 100 with a discount of 85 gives 8.5, and 100 * 8.5 /
+                    // 10 = 85.
+                    payOptionsActivity.originalPrice = payOptionsActivity.discountPrice * discount / 10;
+                }
             } else if (payOptionsActivity.enableCoupons.get(0).getCoupon().getType() == 1) {
                 payOptionsActivity.lesson_order_coupon_name.setText("现金券");//现金券
                 payOptionsActivity.lesson_order_coupon.setText("-¥"+payOptionsActivity.enableCoupons.get(0).getCoupon().getPrice()+">");
                 payOptionsActivity.originalPrice = payOptionsActivity.discountPrice - payOptionsActivity.enableCoupons.get(0).getCoupon().getPrice();
-                // A negative result such as 30 - 50 = -20 is clamped to 0. A type outside 0-2
-                // leaves originalPrice as it was before the rounding below.
+                // A negative result such as 30 - 50 = -20 is clamped to 0.
                 payOptionsActivity.originalPrice = payOptionsActivity.originalPrice >= 0 ? payOptionsActivity.originalPrice : 0;
 
+            } else if (payOptionsActivity.enableCoupons.get(0).getCoupon().getType() != 2) {
+                // A type outside 0-2 cannot be priced here, so the undiscounted price is charged
+                // instead of a stale originalPrice, and the labels say the coupon is unsupported.
+                LogUtil.log_I("cxd", "unsupported coupon type:" + payOptionsActivity.enableCoupons.get(0).getCoupon().getType());
+                payOptionsActivity.lesson_order_coupon_name.setText("优惠券");
+                payOptionsActivity.lesson_order_coupon.setText("暂不支持>");
+                payOptionsActivity.originalPrice = payOptionsActivity.discountPrice;
+                ToastUtil.show(payOptionsActivity, "该优惠券暂不支持，已按原价计算", 0);
             }
             // The null checks repeat the outer ones, so only the type decides here. Type 2 leaves
             // pricing to loadCouponPrice. Other types round half-up to 2 places and display
